When a playlist deletion is confirmed, the code that set up the deletion learns nothing about how it went. The toast tells the user, but the fragment cannot clear its selection, refresh counters or react differently when song files were deleted too. Whoever creates the deletion callback should be able to ask, optionally, to be told when it has finished. The report should say whether the removal succeeded, whether files were deleted and how many songs were handed to removal. Existing uses that ask for nothing must behave exactly as today.

Today `onConfirm` does all the work itself and ends with side effects only. When `deleteFiles` is true it loads the playlist's songs and, for each one, removes it from the media store and from the video table. It then removes the entries and the playlist row, starts a reload, picks the success or failure toast from `removedEntries > -1 || removedPlaylists > -1`, and closes the confirm and menu dialogs. None of that outcome leaves the method. The only way back to the fragment is the reload task, and that runs in the background and says nothing about this deletion.

The gap is that the method is `void`, its signature is fixed by `FlagCallback`, and the callback holds no reference to anyone interested in the result. I could call a method on `PlaylistFragment` directly. That would tie this class to whatever that fragment happens to expose, and it would force every owner to react the same way. A Runnable passed in would be simpler, but it carries no information, and the three facts worth reporting are already in local state: the success flag, `deleteFiles`, and how many songs went through the removal loop. So I give the class a small nested `DeleteListener` interface with one method, `onDeleteFinished(boolean removed, boolean filesDeleted, int songsRemoved)`. I also add a second constructor that takes a listener. The existing one-argument constructor delegates with `null`, so the fragment's `new DeleteCallback(this)` still compiles and behaves exactly as before.

Inside `onConfirm` I keep a counter, `songsRemoved`, that starts at 0 and goes up once per song handed to `deleteSongFromMediaStore` and `removeVideo`. It counts songs processed, not confirmed deletions. Neither call's result is used here, and I do not want to guess at their return types. When `deleteFiles` is false the loop never runs and the count stays 0. I pull the existing success condition into a local `removed` so the toast and the listener judge success the same way. The comment above it, about either removal returning -1 or more being enough, stays in place, though `> -1` means 0 or more.

The listener is called last, after `dismissConfirm` and `dismissMenu`. Then an owner that opens another dialog or changes the selection does not have its work undone by the dismissals. It is called on the same thread as `onConfirm`, and nothing waits for the background reload started just above to finish. A listener therefore must not assume the list is already refreshed, and the class comment says when the listener is told. I leave the reload calls, the toasts and their order untouched. Starting the reload twice on success is existing behaviour and not part of this task.

Two examples. First, a playlist holds three songs, the user asks to delete files, `removePlaylistEntries` returns 3 and `deletePlaylist` returns 1. Today the success toast shows, the dialogs close and nothing else happens. With a listener attached, the same happens and then the listener receives `(true, true, 3)`. Second, `deleteFiles` is false and both removals return -1. Today the failure toast shows and the dialogs close. With a listener attached it receives `(false, false, 0)`. With no listener, both cases run exactly as they do now.

Edge cases: an empty playlist with `deleteFiles` true gives a count of 0 but `filesDeleted` true. That is correct, since the user did choose to delete files. A null listener is simply skipped. The type-1 media-store branch does not affect any of the reported values.

A test should build the callback with a recording listener and check the three values for a playlist with songs under both settings of `deleteFiles`. It should check that the listener is called exactly once and after the dialogs are dismissed. It should also check that the one-argument constructor runs `onConfirm` without error and with the same toasts as before.

@@ -3,7 +3,8 @@
  * row. If the user also chose to delete files, each song in the playlist is first removed from the
  * media store and the video table. Then the playlist's entries and its playlist row are removed,
  * the list is reloaded in the background, a result toast is shown, and the confirm and menu
- * dialogs close.
+ * dialogs close. If a listener was given, it is then told whether the removal succeeded, whether
+ * files were deleted and how many songs were handed to removal.
  */
 package com.alrozo.videotube.chart;
 
@@ -19,14 +20,30 @@
 import java.util.ArrayList;
 
 class DeleteCallback implements FlagCallback {
+	/**
+	 * Told once a confirmed deletion has finished and the dialogs are closed. The background
+	 * reload may still be running at that point.
+	 */
+	interface DeleteListener {
+		void onDeleteFinished(boolean removed, boolean filesDeleted, int songsRemoved);
+	}
+
 	final PlaylistFragment fragment;
+	final DeleteListener listener;
 
 	DeleteCallback(PlaylistFragment fragment) {
+		this(fragment, null);
+	}
+
+	DeleteCallback(PlaylistFragment fragment, DeleteListener listener) {
 		this.fragment = fragment;
+		this.listener = listener;
 	}
 
 	@Override
 	public void onConfirm(boolean deleteFiles) {
+		// Counts songs handed to removal, not confirmed deletions.
+		int songsRemoved = 0;
 		// When deleteFiles is false, only the playlist and its entries go; the songs stay in the
 		// media store and the video table.
 		if (deleteFiles) {
@@ -34,6 +51,7 @@
 			for (SongDetails song : songs) {
 				MediaManager.deleteSongFromMediaStore(fragment.activity, song);
 				DatabaseManager.getInstance(fragment.activity).removeVideo(song);
+				songsRemoved++;
 			}
 		}
 		// Only type 1 playlists are also removed from the media store.
@@ -46,7 +64,8 @@
 		fragment.reloadTask.execute();
 		// Success needs only one of the two removals to return -1 or more, so the success toast
 		// shows if either call did not report -1.
-		if (removedEntries > -1 || removedPlaylists > -1) {
+		boolean removed = removedEntries > -1 || removedPlaylists > -1;
+		if (removed) {
 			ToastHelper.showShortToastResource(fragment.activity, R.string.dgsg07u3_n9mpu6ph4nuuaiim38l6dqkt4v8et10e);
 			fragment.reloadTask = new BackgroundTask(fragment.loaderCallback);
 			fragment.reloadTask.execute();
@@ -54,6 +73,10 @@
 			ToastHelper.showShortToastResource(fragment.activity, R.string.za8208b8rksv1uaie0526xy2njbyuup8okwm3dqg8);
 		DialogHelper.dismissConfirm();
 		DialogHelper.dismissMenu();
+		// The listener runs last so it may open dialogs or change the selection of its own.
+		if (listener != null) {
+			listener.onDeleteFinished(removed, deleteFiles, songsRemoved);
+		}
 	}
 
 }
